When one member throws from an SDK-event callback, every member after it misses that call. This covers loginSuccess, paySuccess, tripartiteEvent, roleCreate, roleUpgrade and gameStarted. It also covers the two result callbacks, onActivityResult and onRequestPermissionsResult. Today the exception also escapes into the game code that reported the event. As a result, one faulty analytics or channel integration can stop the others from recording a payment. It can also keep the integration that owns a request code from ever seeing its activity or permission result.

These callbacks should behave the way initSDK already does:
- a failing member is logged,
- the remaining members still receive the call,
- the call returns normally to the caller.

The class comment should say which callbacks are guarded.

The manager keeps an ordered list of Base members and forwards every callback by walking that list. Only initSDK wraps each member call in its own try/catch and logs failures through PlatformLog.e. Every other forwarding method is a bare loop. The class comment says this openly: in every other callback a throw stops the loop, and later members miss the call. That is a real hole for callbacks where each member is an independent integration and must not depend on its neighbours behaving well.

Two groups of callbacks suffer from this. The first is the SDK-event group: loginSuccess, paySuccess, tripartiteEvent, roleCreate, roleUpgrade and gameStarted. These are reports that every member consumes on its own, such as attribution, analytics and channel reporting. A crash in one reporter has nothing to do with whether another one should record a purchase.

The second group is onActivityResult and onRequestPermissionsResult. Here each member normally checks whether the request code is its own and ignores the rest. So the member that actually started the request may sit anywhere in the list. If an earlier member throws while inspecting a result it does not even own, the owner never sees it. A login or payment flow then simply never completes.

A concrete case: bases holds members A, B and C, and B's paySuccess throws a RuntimeException. Today, paySuccess("order1", product) reaches A, then the exception leaves the loop. C never hears about the order, and the exception propagates into whatever game code reported the payment. With the guarded loop, A, B and C are all called in order. B's exception goes to PlatformLog.e, C records the purchase, and the method returns normally.

A second case: onActivityResult(1001, RESULT_OK, data), where only C handles 1001 and B throws on unknown codes. Today C is skipped. After the change, C receives 1001 and B's failure is logged.

I want the guard to match initSDK exactly. That means catching Exception, not Throwable, and logging with PlatformLog.e(exception) under the same variable name. Errors such as OutOfMemoryError keep propagating, as they do in initSDK today. The existing comment in tripartiteEvent, about mapping to eventTripartite, stays where it is, just above the guarded call.

I considered pulling the try/catch into a single private helper that takes a per-member action. That would shorten the file. But it would need a functional interface and lambdas in a class that otherwise uses plain loops, and the file has no such helper today. Keeping the same inline shape initSDK already uses makes the eight guarded methods read identically to the one that was already guarded. It also keeps each stack trace pointing at the specific callback.

I deliberately leave the lifecycle callbacks alone: attachAppBaseContext, onAppCreate, attachBaseContext, onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onNewIntent and the instance-state pair. A throw during onCreate or attachBaseContext usually means the activity or application is in a broken state. Swallowing it would hide the failure rather than contain it, and some members probably depend on earlier ones having set up. That is a different decision from the event and result callbacks, which have no such ordering dependence.

FuncManagerImpl overrides onCreate and calls super. It probably overrides some of the guarded methods in the same way. Since the only visible change for a caller is that the guarded methods no longer throw on member failures, any super call into them keeps compiling. Those callers now simply continue past a failing member.

That difference is the one behaviour change a caller can observe. Code that called paySuccess or loginSuccess on the manager and expected an exception from a member will now see a normal return plus a log entry. Nothing relied on that as a signal as far as the manager's own contract goes, and the class comment currently frames the propagation as a limitation rather than a feature. The dispatch order, the member list, getBaseClass and createBaseClass are untouched.

The header comment has to change, because its sentence "Only initSDK catches member exceptions" becomes false. It should name the guarded callbacks, say that a failing member is logged while the rest still get the call, and keep the warning for the remaining lifecycle callbacks.

A test should build a manager whose initializeBases adds three members, with the middle one throwing from paySuccess and from onActivityResult. It should assert that:
- the first and last members each recorded the call with the exact arguments,
- the manager call returned without throwing,
- onCreate with the same throwing middle member still propagates, so the lifecycle behaviour stays pinned down.

@@ -1,9 +1,13 @@
 /*
  * Fans every lifecycle and SDK-event callback out to an ordered list of Base members, which a
  * subclass fills in initializeBases. The list is built once, in the constructor, and each callback
- * walks it in insertion order. Only initSDK catches member exceptions; in every other callback a
- * throw stops the loop, and members later in the list miss that call. Subclasses find a member by
- * type with getBaseClass, and can load an optional member by class name with createBaseClass.
+ * walks it in insertion order. initSDK, the result callbacks (onActivityResult and
+ * onRequestPermissionsResult) and the SDK-event callbacks (loginSuccess, paySuccess,
+ * tripartiteEvent, roleCreate, roleUpgrade, gameStarted) guard each member on its own: a member
+ * that throws is logged and the rest of the list still gets the call. In the remaining lifecycle
+ * callbacks a throw stops the loop, and members later in the list miss that call. Subclasses find a
+ * member by type with getBaseClass, and can load an optional member by class name with
+ * createBaseClass.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -141,7 +145,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (Base member : bases) {
-            member.onActivityResult(requestCode, resultCode, data);
+            try {
+                member.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
         }
     }
 
@@ -176,7 +184,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (Base member : bases) {
-            member.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                member.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
         }
     }
 
@@ -196,14 +208,22 @@
     @Override
     public void loginSuccess(boolean isCache) {
         for (Base member : bases) {
-            member.loginSuccess(isCache);
+            try {
+                member.loginSuccess(isCache);
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
         }
     }
 
     @Override
     public void paySuccess(String orderId, PlatformProduct product) {
         for (Base member : bases) {
-            member.paySuccess(orderId, product);
+            try {
+                member.paySuccess(orderId, product);
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
         }
     }
 
@@ -211,28 +231,44 @@
     public void tripartiteEvent(String event, String params) {
         for (Base member : bases) {
             // The manager-level tripartiteEvent is passed to each member's eventTripartite.
-            member.eventTripartite(event, params);
+            try {
+                member.eventTripartite(event, params);
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
         }
     }
 
     @Override
     public void roleCreate() {
         for (Base member : bases) {
-            member.roleCreate();
+            try {
+                member.roleCreate();
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
         }
     }
 
     @Override
     public void roleUpgrade() {
         for (Base member : bases) {
-            member.roleUpgrade();
+            try {
+                member.roleUpgrade();
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
         }
     }
 
     @Override
     public void gameStarted() {
         for (Base member : bases) {
-            member.gameStarted();
+            try {
+                member.gameStarted();
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
         }
     }
 
